The area badge on alert rows mislabels jurisdictions that arrive empty or padded with whitespace. A blank jurisdiction shows only the status suffix, such as "（出发）", instead of the not-home-district label. A home-district value with a stray space, such as "本辖区 ", gets the grey other-area background instead of red, and the space stays in the text. A padded response status also drops its suffix. The badge should treat a blank jurisdiction like a missing one and ignore surrounding whitespace in both fields. Home-district alerts must never lose their highlight because of formatting noise in the data.

In `convert`, the badge text and background depend on `item.getJurisdiction()`. The only special case is `null`, which becomes "非本辖区" plus the suffix from `getStateString`. Any non-null value goes to an exact `equals("本辖区")` check. If that matches, the badge gets `red_area`. If not, the raw value is shown as it is with `other_area`. `getStateString` also uses exact `equals` against "2" and "4" on the raw status.

The weakness is that `null` is the only form of "no jurisdiction" the code recognises. A bean filled from a server response can just as easily carry an empty string or whitespace. An empty jurisdiction passes the null check, fails the home-district comparison, and is concatenated as it is. The badge then reads only "（出发）" or "（增援）", or is completely empty when the status has no suffix. A home-district value with trailing whitespace fails the exact comparison, so the one alert that matters most loses its red highlight and shows a visible gap before the suffix. The same exact comparison means a status of "2 " produces no suffix at all.

Two examples show the difference. Take jurisdiction "" and status "2". Today the badge reads "（出发）" on `other_area`. Afterwards it reads "非本辖区（出发）" on `other_area`, the same as a null jurisdiction. Take jurisdiction "本辖区 " and status "4". Today it reads "本辖区 （增援）" on `other_area`. Afterwards it reads "本辖区（增援）" on `red_area`.

My fix is to normalise the jurisdiction once, in a small private helper. It trims the value and turns an empty result into `null`. The branch logic in `convert` then works on that normalised value. I also restructure the nested if into a flat chain: null first, then home district, then everything else. The old structure repeated the jurisdiction-plus-suffix expression in two places. With a single normalised value and a single `state` local, each branch says only what differs. The three outcomes stay the same three: "非本辖区" with `other_area`, home district with `red_area`, any other value with `other_area`.

I considered leaving the nesting and adding `isEmpty()` checks inline. But the trimming has to happen before both the comparison and the text, so an inline version would repeat `trim()` several times. It would also be easy to trim for the comparison and then forget to trim the displayed text. A helper that returns either a clean value or `null` keeps the "missing" concept in one place. It also matches how the null case is already handled. I am not changing the "非本辖区" label or the drawables, because callers and the layout probably depend on them as they are.

In `getStateString` I trim the status before comparing. A null status still gives the empty string, "2" still gives "（出发）", "4" still gives "（增援）", and any other value still gives "". Only padded forms of "2" and "4" change, and they now get their suffix. The javadoc gains a note that surrounding whitespace is ignored. Its existing example still holds.

Some comments become false with this change and need updating. The inline comment above the jurisdiction block says a null value is shown as the not-home label and that any other non-null value keeps its own text. That now has to say blank as well as missing, and that the shown text is trimmed. The class header describes the badge as joining the jurisdiction with a status suffix. I extend it to say the jurisdiction is trimmed and a missing or blank one reads as the not-home-district label. The other setters in `convert` and the click-listener registration stay as they are.

Edge cases: a jurisdiction made only of spaces or tabs normalises to `null` and is labelled "非本辖区". A value with whitespace inside, like "本 辖区", is not collapsed and still counts as another area, which I think is correct. The normaliser never returns an empty string, so the home-district branch and the other-area branch only ever see non-empty values. A test should pin down all three cases. Null, "" and "   " should all give "非本辖区" plus the suffix with `other_area`. "本辖区" and " 本辖区 " should give the red background with no inner space. A status of " 4" should still produce "（增援）".

@@ -1,8 +1,9 @@
 /*
  * Binds each alert bean to a row of an alert list that shows concluded alerts: time, address,
  * description, response and non-response counts, grade and the conclusion time. The area badge
- * joins the jurisdiction with a status suffix from getStateString, and only the home-district
- * label gets the red background. Taps on the address-update icon go to the base adapter's
+ * joins the trimmed jurisdiction with a status suffix from getStateString, a missing or blank
+ * jurisdiction reads as the not-home-district label, and only the home-district label gets the
+ * red background. Taps on the address-update icon go to the base adapter's
  * child-click listener.
  */
 package com.valdario.police.adapter;
@@ -35,18 +36,19 @@
         helper.setText(R.id.tv_dis_response, item.getDisResponseCount());
         helper.setText(R.id.tv_lever, item.getGrade());
         helper.setText(R.id.tv_result_time, "警情已办结 " + item.getConcludeTime());
-        // A null jurisdiction is shown as the not-home-district label. Any other non-null value
-        // except the home-district text keeps its own text and gets the other_area background.
-        if (item.getJurisdiction() != null) {
-            if (item.getJurisdiction().equals("本辖区")) {
-                helper.setText(R.id.tv_area, item.getJurisdiction() + getStateString(item.getResponseStatus()));
-                helper.setBackgroundRes(R.id.tv_area, R.drawable.red_area);
-            } else {
-                helper.setText(R.id.tv_area, item.getJurisdiction() + getStateString(item.getResponseStatus()));
-                helper.setBackgroundRes(R.id.tv_area, R.drawable.other_area);
-            }
+        // A missing or blank jurisdiction is shown as the not-home-district label. Surrounding
+        // whitespace is ignored, so a padded home-district value still gets the red background.
+        // Any other value keeps its own (trimmed) text and gets the other_area background.
+        String jurisdiction = normalizeJurisdiction(item.getJurisdiction());
+        String state = getStateString(item.getResponseStatus());
+        if (jurisdiction == null) {
+            helper.setText(R.id.tv_area, "非本辖区" + state);
+            helper.setBackgroundRes(R.id.tv_area, R.drawable.other_area);
+        } else if (jurisdiction.equals("本辖区")) {
+            helper.setText(R.id.tv_area, jurisdiction + state);
+            helper.setBackgroundRes(R.id.tv_area, R.drawable.red_area);
         } else {
-            helper.setText(R.id.tv_area, "非本辖区" + getStateString(item.getResponseStatus()));
+            helper.setText(R.id.tv_area, jurisdiction + state);
             helper.setBackgroundRes(R.id.tv_area, R.drawable.other_area);
         }
         helper.setGone(R.id.ll_6, false);
@@ -56,18 +58,32 @@
     /**
      * Maps a response status to a bracketed suffix. "2" gives the departure text, "4" gives the
      * reinforcement text, and null or any other value gives an empty string, so jurisdiction "本辖区"
-     * with status "4" reads "本辖区（增援）".
+     * with status "4" reads "本辖区（增援）". Surrounding whitespace in the status is ignored.
      */
     private String getStateString(String status) {
         String str = "";
         if (status != null) {
-            if (status.equals("2")) {
+            String trimmed = status.trim();
+            if (trimmed.equals("2")) {
                 str = "（出发）";
-            } else if (status.equals("4")) {
+            } else if (trimmed.equals("4")) {
                 str = "（增援）";
             }
         }
         return str;
     }
 
+    /**
+     * Returns the jurisdiction without surrounding whitespace, or null when it is missing or
+     * blank, so that a blank value is labelled like a missing one instead of showing only the
+     * status suffix.
+     */
+    private String normalizeJurisdiction(String jurisdiction) {
+        if (jurisdiction == null) {
+            return null;
+        }
+        String trimmed = jurisdiction.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
